The test for a link that no app handles says the screen stays up, but it only checks that nothing was started. It would still pass if the running activity ignored the link altogether, or closed itself after the failure. It also tries only one of the two link extras, and never a cold start with such links. Make these cases prove what they claim: the link is really attempted, the main screen is still showing afterwards, both extras are covered, and a launch with unhandled links still brings up the screen. Keep every existing check.

The weak spot is the end of the main-screen test. It turns on activity checking through the application's shadow, delivers an intent whose mainOnPress extra is unknown://x, and asserts that no started activity is recorded. The comment above says that a link no app handles leaves the screen up. The only thing asserted afterwards is the absence of a start, and that is a much smaller claim than the comment makes.

An uncaught ActivityNotFoundException would most likely surface through the newIntent call and fail the test, so the crash case is already covered in practice. Two other faults get through. With checking on, an unresolvable start throws rather than being recorded, so a null from nextStartedActivity is the expected result. It is also exactly what comes back if the activity never looks at the extra, and what comes back if it handles the exception by closing itself.

Take an activity that ignores mainOnPress on a new intent. Under the present lines, delivering unknown://x does nothing, nextStartedActivity is null, and the assertion passes. The fix is to deliver the same link first with checking off. A working activity then records a view intent for unknown://x, while the ignoring one records nothing, so assertOpened receives null and fails at its non-null assertion on the intent. Only after that does the second delivery, with checking on, expect null.

Now take an activity that catches the failure and calls finish. Under the present lines the start is still not recorded, the result is null, and the test passes although the user has lost the screen. Under the new lines isFinishing is true after the second delivery and assertFalse fails. The comment finally has an assertion behind it, which is the main thing I want from this change.

I also want the check to look at what is displayed, because an activity can stay alive with its content gone. The launcher test already knows how to do this: it takes the first child of the content view and compares its text with manoAfrica. I move that into a shared check together with the finishing test, and the launcher test calls it. The comparison there is unchanged, and that test additionally learns that the activity is not finishing. The explanation of why the first child carries the name moves along with the code, so it is written down once.

I considered registering a fake handler with the package manager, so that checking could stay on while one link resolves and another does not. That would allow a mixed pair of links in a single intent, but it ties the test to intent filters and to how the shadow package manager matches them. Switching the existing check off and on needs nothing beyond a call the test already makes, and it changes only one condition between the two deliveries. That makes the second result easy to interpret: the same extra and the same link, with only the handling different.

The two-delivery sequence belongs in one place that takes the extra's name, since buttonOnPress needs precisely the same treatment as mainOnPress. It takes the activity controller as its argument, because both the delivery and the activity come from it, and that type needs an import. It switches checking off itself at the start, so a second call does not depend on what the first one left behind. Because the button case runs after the main case has failed once, its first delivery also shows that the activity still opens links after a failure.

This relies on the activity treating both extras alike when a new intent arrives, and on it not filtering links by scheme before trying to start them. Both are probably so: the present test already sends mainOnPress to the running activity and expects the failure to come from the lack of a handler. If either assumption is wrong, the stronger test will say so, and that is worth knowing since the present one would stay quiet.

The cold start deserves its own test. A notification tap can launch the app with links that nothing on the device handles, and a failure there would cost the user the whole screen rather than just the link. With checking on before the activity is built, both extras carry unknown://x, the activity goes through its full setup, and I expect no recorded start and the component on screen. After that I turn checking off and deliver mano://home to the same activity, expecting it to open exactly once. Without that last step the null at launch would have the same ambiguity I am removing elsewhere.

In the main-screen test I also check the screen right after the host's loaded component is compared. It gives a baseline: the screen is showing before any unhandled link arrives, so a later failure points at the link and not at the start-up. It also separates two facts, that the host recorded the component and that its view is actually in the activity's content. The launch there carries links that can be started, so it covers the ordinary notification path as well.

One case stays uncovered: an intent in which one link can be handled and the other cannot. Activity checking is a single switch, so distinguishing the two would need the package manager set-up I decided against. I would rather leave that gap than present a test that depends on matching details I have not checked. Nothing in the new checks suggests that the mixed case is proven.

The rest is keeping the text honest. The file's opening comment should say that links arrive through new intents as well as at launch, and that unhandled ones must leave the screen up. No existing assertion is dropped: the null check after the unknown main link survives inside the shared sequence, and the settings module test still makes the same comparison. All of this concerns only what the tests observe, so the app itself behaves as before, and any failure would point at behaviour the comment has promised all along.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start-up. They cover the SDK initialiser and the package list
  * that the application sets up, and the main activity's React component. They also cover the links
- * the activity opens from its launch extras, the launcher entry, and the settings intent from the
- * OpenSettings native module. Each test reads started intents back from the shadow of the activity
- * or of the application.
+ * the activity opens from its launch and new-intent extras, the links that no app handles, which
+ * must leave the screen up, the launcher entry, and the settings intent from the OpenSettings
+ * native module. Each test reads started intents back from the shadow of the activity or of the
+ * application.
  */
 package co.dravirel.mano
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
@@ -46,6 +48,38 @@
         assertEquals(action, intent!!.action)
         assertEquals(Uri.parse(uri), intent.data)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Checks that the activity is not finishing and that it shows its component. The content's
+     * first child is the view that the host shows for the component, and it carries the
+     * component's name.
+     */
+    private fun assertScreenUp(activity: MainActivity) {
+        assertFalse(activity.isFinishing)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals("manoAfrica", (content.getChildAt(0) as TextView).text)
+    }
+
+    /**
+     * Delivers one link twice to the running activity, in the given extra. The first time the start
+     * is recorded, which proves that the activity reads the extra; the second time the start fails
+     * because no app handles the link, and the screen must stay up.
+     */
+    private fun assertUnhandledLinkLeavesScreenUp(
+        controller: ActivityController<MainActivity>, extra: String) {
+        val link = "unknown://x"
+        val activity = controller.get()
+        val started = shadowOf(activity)
+        shadowOf(app).checkActivities(false)
+        controller.newIntent(Intent().putExtra(extra, link))
+        assertOpened(started.nextStartedActivity, Intent.ACTION_VIEW, link)
+        assertNull(started.nextStartedActivity)
+
+        shadowOf(app).checkActivities(true)
+        controller.newIntent(Intent().putExtra(extra, link))
+        assertNull(started.nextStartedActivity)
+        assertScreenUp(activity)
     }
 
     @Test
@@ -74,6 +108,8 @@
         assertFalse(delegate.fabricEnabled)
         // The host records the component that the activity's delegate loaded.
         assertEquals("manoAfrica", app.reactHost.loadedComponent)
+        // The component is also on screen, before any link fails to open.
+        assertScreenUp(activity)
 
         // Started activities come back last first.
         val started = shadowOf(activity)
@@ -87,10 +123,10 @@
         assertOpened(started.nextStartedActivity, Intent.ACTION_VIEW, "mano://news")
         assertNull(started.nextStartedActivity)
 
-        // A link that no app handles leaves the screen up.
-        shadowOf(app).checkActivities(true)
-        controller.newIntent(Intent().putExtra("mainOnPress", "unknown://x"))
-        assertNull(started.nextStartedActivity)
+        // A link that no app handles leaves the screen up, whichever extra carries it. The second
+        // call also shows that the activity still opens links after one has failed.
+        assertUnhandledLinkLeavesScreenUp(controller, "mainOnPress")
+        assertUnhandledLinkLeavesScreenUp(controller, "buttonOnPress")
     }
 
     @Test
@@ -99,10 +135,7 @@
         // The launcher entry points at MainActivity.
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // The content's first child is the view that the host shows for the component, and it
-        // carries the component's name.
-        assertEquals("manoAfrica", (content.getChildAt(0) as TextView).text)
+        assertScreenUp(activity)
         // Without link extras, nothing is started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -117,4 +150,23 @@
         assertOpened(shadowOf(app).nextStartedActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             "package:co.dravirel.mano")
     }
+
+    @Test
+    fun launchWithUnhandledLinksStillShowsTheMainScreen() {
+        // Makes a start that no app handles throw instead of being recorded.
+        shadowOf(app).checkActivities(true)
+        val launch = Intent(app, MainActivity::class.java)
+            .putExtra("mainOnPress", "unknown://x").putExtra("buttonOnPress", "unknown://x")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val activity = controller.get()
+        val started = shadowOf(activity)
+        assertNull(started.nextStartedActivity)
+        assertScreenUp(activity)
+
+        // The same activity still opens a link that arrives later and can be started.
+        shadowOf(app).checkActivities(false)
+        controller.newIntent(Intent().putExtra("mainOnPress", "mano://home"))
+        assertOpened(started.nextStartedActivity, Intent.ACTION_VIEW, "mano://home")
+        assertNull(started.nextStartedActivity)
+    }
 }
